A dialog built with the base dialog Builder gives callers no clean way to react when it shows, is cancelled or goes away. The Builder puts its own dismiss listener on the dialog to end its lifecycle, and it only makes the dialog on the first show. So a caller who sets a dismiss listener on the dialog itself replaces the Builder's one, and LiveData observed with the Builder keeps running. Callers should be able to register show, cancel and dismiss callbacks on the Builder, before or after the dialog exists, without breaking the lifecycle.

Today `create()` makes the `BaseDialog` and gives it exactly one dismiss listener: a lambda that moves `mLifecycle` to `Lifecycle.State.DESTROYED`. Nothing else is wired, neither on show nor on cancel. A `Dialog` holds only one listener of each kind, so that single slot is taken by the Builder's own bookkeeping.

That leaves a caller who wants to know when the dialog closes with poor options. They can call `getDialog().setOnDismissListener(...)`, but `getDialog()` returns null until `show()` or `create()` has run, so a Builder subclass cannot do this while it sets itself up. Worse, doing it after `create()` replaces the lifecycle lambda. The Builder then stays RESUMED for good, and the LiveData its class comment promises to stop keeps delivering to a dialog that is gone. Overriding `dismiss()` on the Builder does not help either, because the user can close the dialog with back or an outside tap, and those never go through the Builder.

For example, take a Builder whose caller wants to clear a field when the dialog closes. Under the present lines it calls `show()`, then `getDialog().setOnDismissListener(d -> field = null)`. When the user presses back, the field is cleared, but `getLifecycle().getCurrentState()` is still RESUMED afterwards. With the new lines the caller calls `addOnDismissListener(dialog -> field = null)` at any point. On back, the cancel callbacks run first, then the dismiss callbacks, and then the state becomes DESTROYED.

So I want the Builder to own the dialog's show, cancel and dismiss slots and to fan each one out to callbacks that callers register on the Builder. The callbacks are kept in three lists on the Builder, not on the dialog. That means they can be added before the dialog exists, which is the usual case for Builder subclasses that configure themselves in their constructor. They can also be added after `create()`. Because the dialog's listeners read the lists each time they fire, a callback added late is still honoured without any rewiring.

For the callback types I add three small interfaces next to the existing `OnClickListener`: `OnShowListener`, `OnCancelListener` and `OnDismissListener`. Each takes the `BaseDialog`, in the same spirit as the click listener, which hands over the dialog, not a bare `DialogInterface`. These names shadow the ones `BaseDialog` inherits from `DialogInterface`. That is legal Java, and inside the Builder I refer to them with the `BaseDialog.` prefix, as the file already does for `BaseDialog.OnClickListener` to keep it apart from `View.OnClickListener`. The framework setters in `create()` still take the `DialogInterface` types through their parameters, so the lambdas passed there are unaffected. I considered simply accepting `DialogInterface.OnDismissListener` and friends. But then callers would get a `DialogInterface` they have to cast, and the click API would not match.

I considered a single setter per event instead of a list. That would repeat the very problem I am fixing: a subclass that sets a dismiss callback for itself would be silently overwritten by a caller doing the same. An add-style API with a list lets a subclass and its caller both listen. The methods return `B` like every other Builder method, so they chain.

Order on dismiss matters. I run the registered callbacks first and move the lifecycle to DESTROYED afterwards. That way a callback can still read the Builder's state as it was while the dialog was up, and any LiveData observers that the callback touches are not torn down halfway through its work. Observers stop right after, as the class comment promises. I extend that comment to say callbacks can be added there and when they run relative to the lifecycle.

On show, the framework delivers the show listener from a posted message, after `show()` has returned. By then the lifecycle has already been set to RESUMED, so show callbacks see a resumed Builder. Cancel happens when the user backs out or taps outside, which works only while `mCancelable` is true, or when `cancel()` is called on the dialog. The framework calls the cancel listener and then dismisses, so cancel callbacks always run before dismiss callbacks. A `dismiss()` through the Builder, or `dialog.dismiss()` from a click listener as one caller does, runs only the dismiss callbacks.

Each firing iterates over a copy of its list, so a callback that registers another callback while running does not trip a concurrent modification. The new callback then takes effect from the next event. I do not add removal methods; a Builder and its dialog are short-lived, and nothing in the current API invites removal.

Callers keep working as they are. `new BaseDialog.Builder<>(this).setContentView(...).create()` followed by `show()` behaves the same, because the lists start empty and the dismiss path still ends in DESTROYED. The click listener interface, the three `setOnClickListener` overloads, `setCancelable`, `getDialog` and `dismiss` keep their signatures and behaviour. One caveat: someone who still calls `getDialog().setOnDismissListener(...)` directly will, as before, replace the Builder's wiring. The new methods are the way to avoid that, so I note it in the interface comment.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the project import so the grouping stays android, androidx, project, then java.

A test should pin down four things. First, a dismiss callback added before `show()` runs exactly once when the dialog is dismissed through the Builder, and the lifecycle reads RESUMED inside the callback and DESTROYED right after. Second, a cancel triggered by `cancel()` on the dialog runs the cancel callback before the dismiss callback. Third, a callback added after `create()` still fires. Fourth, show callbacks fire once per `show()`, and with no callbacks registered the lifecycle transitions stay what they are today.

@@ -21,6 +21,9 @@
 
 import com.telvinix.yibankeji.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog made by its {@link Builder}.
  */
@@ -36,6 +39,28 @@
      */
     public interface OnClickListener<V extends View> {
         void onClick(BaseDialog dialog, V view);
+    }
+
+    /**
+     * Told each time the dialog comes on screen. Add it through the Builder; setting a listener
+     * on the dialog itself replaces the Builder's own.
+     */
+    public interface OnShowListener {
+        void onShow(BaseDialog dialog);
+    }
+
+    /**
+     * Told when the user cancels the dialog with back or a touch outside, before it is dismissed.
+     */
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
+    }
+
+    /**
+     * Told when the dialog is dismissed, however that happens.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BaseDialog dialog);
     }
 
     /**
@@ -44,6 +69,9 @@
      * <p>
      * The Builder is a LifecycleOwner that follows its dialog: resumed while it shows, destroyed
      * once it is dismissed, so LiveData observed with the Builder stops with the dialog.
+     * <p>
+     * Show, cancel and dismiss listeners may be added at any time, before or after the dialog is
+     * made. Dismiss listeners run before the Builder's lifecycle is destroyed.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> implements LifecycleOwner, View.OnClickListener, DialogAnimStyle {
@@ -55,6 +83,9 @@
         private int mAnimStyle;
         private int mGravity = Gravity.CENTER;
         private boolean mCancelable = true;
+        private final List<BaseDialog.OnShowListener> mShowListeners = new ArrayList<>();
+        private final List<BaseDialog.OnCancelListener> mCancelListeners = new ArrayList<>();
+        private final List<BaseDialog.OnDismissListener> mDismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -86,6 +117,30 @@
             return (B) this;
         }
 
+        /**
+         * Calls the listener each time the dialog comes on screen.
+         */
+        public B addOnShowListener(BaseDialog.OnShowListener listener) {
+            mShowListeners.add(listener);
+            return (B) this;
+        }
+
+        /**
+         * Calls the listener when the user cancels the dialog, before the dismiss listeners.
+         */
+        public B addOnCancelListener(BaseDialog.OnCancelListener listener) {
+            mCancelListeners.add(listener);
+            return (B) this;
+        }
+
+        /**
+         * Calls the listener when the dialog is dismissed, however that happens.
+         */
+        public B addOnDismissListener(BaseDialog.OnDismissListener listener) {
+            mDismissListeners.add(listener);
+            return (B) this;
+        }
+
         public <V extends View> V findViewById(@IdRes int id) {
             return mContentView.findViewById(id);
         }
@@ -146,7 +201,22 @@
             mDialog = new BaseDialog(mContext, R.style.BaseDialogStyle);
             mDialog.setContentView(mContentView);
             mDialog.setCancelable(mCancelable);
-            mDialog.setOnDismissListener(dialog -> mLifecycle.setCurrentState(Lifecycle.State.DESTROYED));
+            mDialog.setOnShowListener(dialog -> {
+                for (BaseDialog.OnShowListener listener : new ArrayList<>(mShowListeners)) {
+                    listener.onShow(mDialog);
+                }
+            });
+            mDialog.setOnCancelListener(dialog -> {
+                for (BaseDialog.OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+                    listener.onCancel(mDialog);
+                }
+            });
+            mDialog.setOnDismissListener(dialog -> {
+                for (BaseDialog.OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
+                    listener.onDismiss(mDialog);
+                }
+                mLifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+            });
             Window window = mDialog.getWindow();
             if (mAnimStyle != 0) {
                 window.setWindowAnimations(mAnimStyle);
